The GIF detail pager forgets where the user is whenever the activity is recreated. A rotation or a process restart sends it back to the page it was first opened on, and the indicator and the sticker chosen for sharing go back with it. A share that was waiting on the storage permission prompt is also lost: after recreation, granting the permission does nothing. The screen should stay on the page the user reached and finish any pending share after recreation. As things stand, users can silently send the wrong sticker or none at all.

When onCreate runs, position is taken from the "posit" intent extra, falling back to 0. The same value is used to set the page indicator text and to call banner.setBannerCurrentItem. After that, the only thing that updates position is the page-change listener, which writes the new index into activity.position and refreshes the indicator. The share listener reads activity.position to choose the sticker, then sets shareTarget, gifPath and gifName before calling checkStoragePermission. None of these fields is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

The intent stays the same when the activity is recreated, so every recreation rebuilds the screen from the original "posit". Take a group of 12 stickers opened with posit 2. The user swipes to index 7, and the indicator reads "8/12". After a rotation the current code shows "3/12" and position is 2 again. If the user had reached that page and tapped share, the sticker sent is the one at index 2. The ViewPager inside XBanner probably restores nothing of its own, and even if it did, the position field and the indicator would still be reset from the intent. The fix belongs in the activity's own state.

The pending share fails in a worse way. When permission is missing, checkStoragePermission makes request 100 and returns false, and the share is finished later in onRequestPermissionsResult using shareTarget, gifPath and gifName. If the activity is recreated while the dialog is open, whether by rotation or because the system dropped the process, the result is delivered to a new instance in which all three fields are null. The shareTarget null check then swallows the grant. The user allowed the permission and nothing happens, with no toast either, because the denial branch is never reached.

The way to fix this is the normal Activity contract. An onSaveInstanceState override writes position, shareTarget, gifPath and gifName to the Bundle, and onCreate reads them back when savedInstanceState is not null. For the index, the intent value is still read first and then used as the default for getInt, so the first launch behaves exactly as it does today and the saved value only wins on recreation. I add four private key constants for the Bundle so the save side and the restore side cannot drift apart. These constants are private and change no public name that other classes use.

I considered saving only position and relying on the share listener to rebuild gifPath and gifName. That does not work, because onRequestPermissionsResult does not go through the listener. It reads the fields directly, so they have to survive along with the target. I also considered re-deriving gifPath and gifName from gifData and the restored position inside the permission callback. That would bake an assumption about the listener's logic into this class, and it would still need the restored target. Saving the three strings exactly as the listener set them is simpler, and it copies the asset the user actually chose.

The restore has to happen before the indicator text and setBannerCurrentItem are set, so I put it directly after the intent reads and before the findViewById for the indicator. Then the "+1" indicator formatting and the existing ordering comment, which says the data is set before jumping to the index, work unchanged with the restored value. gifData still comes from the intent, and that is correct because it is parcelled there and survives recreation. A missing "datas" extra still throws where it does today.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If the state was saved before any share was tapped, the three strings are saved as null and restored as null, which is the same as today, so a stray grant still does nothing. A restored shareTarget that is stale causes no harm, because onRequestPermissionsResult only runs after a new request, and every share tap overwrites all three fields before asking. The saved position only ever came from onCreate or the page-change listener, so it is an index the pager has already shown for the same group.

Some comments have to change to stay accurate. The javadoc on position says it is only the index of the first page and defaults from the extra, so it now has to describe the restored value. The checkStoragePermission javadoc says the share finishes in onRequestPermissionsResult, and the comment in onRequestPermissionsResult says the fields must have been set by the button. They now need to say the fields may also come back from saved state after recreation.

Here is the second example, under the new code. The user is on index 7, taps WhatsApp without the permission, rotates while the dialog is up, then grants. The new instance restores position 7, shareTarget "whatsapp" and the gifPath and gifName the listener stored. The switch reaches the "whatsapp" case, copies that asset and shares it to com.whatsapp. Today the same sequence ends silently.

A test should recreate the activity after swiping and assert that the indicator text and position match the swiped index rather than "posit". A second test should set shareTarget, gifPath and gifName, recreate the activity, deliver a granted result for request 100, and check that a share intent for the matching package is started. A first-launch test should confirm that "posit" is still respected.

@@ -61,8 +61,9 @@
     public LinearLayout whatsappButton, messengerButton, facebookButton;
     public ProlikstivkerPC gifData;
     /**
-     * Zero-based index of the first page shown; it defaults to 0 when the "posit" extra is
-     * missing.
+     * Zero-based index of the page currently shown. On first launch it comes from the "posit"
+     * extra and defaults to 0 when that is missing; after recreation it is restored from the saved
+     * state, so the user stays on the page they swiped to.
      */
     public int position;
     public TextView pageIndicator;
@@ -75,6 +76,14 @@
      * Rebuilt on every shareGifTo call, so text never accumulates across shares.
      */
     public StringBuilder shareTextBuilder;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown page and any share that is still
+     * waiting for the storage permission result.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+    private static final String STATE_GIF_PATH = "state_gif_path";
+    private static final String STATE_GIF_NAME = "state_gif_name";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,15 @@
         loadBannerAd();
         gifData = getIntent().getParcelableExtra("datas");
         position = getIntent().getIntExtra("posit", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, resume on the page the user had reached instead
+            // of the one the screen was opened on, and keep a share that is still waiting for the
+            // permission result so onRequestPermissionsResult can finish it.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+            gifPath = savedInstanceState.getString(STATE_GIF_PATH);
+            gifName = savedInstanceState.getString(STATE_GIF_NAME);
+        }
         pageIndicator = findViewById(R.id.page_indicator);
         // The indicator is one-based: position 0 in a group of 12 stickers reads "1/12". A missing
         // "datas" extra throws here.
@@ -202,7 +220,7 @@
     /**
      * Returns true below Android M or when access is already granted. Otherwise it starts a
      * request with code 100 and returns false, and the share finishes in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, even if the activity is recreated while the dialog is open.
      */
     public final boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -277,6 +295,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original "posit", so the swiped page and the pending share
+        // have to be kept here or they are lost on recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
+        outState.putString(STATE_GIF_PATH, gifPath);
+        outState.putString(STATE_GIF_NAME, gifName);
     }
 
     @Override
@@ -309,8 +338,9 @@
             }
             if (deniedResults.isEmpty()) {
                 // shareTarget, gifPath and gifName must already be set by the button that asked for
-                // permission. A null or unrecognised target does nothing, and the strings must
-                // match exactly, including "messager".
+                // permission, or restored from the saved state if the activity was recreated while
+                // the dialog was open. A null or unrecognised target does nothing, and the strings
+                // must match exactly, including "messager".
                 if (shareTarget != null) {
                     switch (shareTarget) {
                         case "whatsapp":
